When this class supplies a clickable modifier, it builds a brand new one on every recomposition, even though the indication, the interaction source and the click handler are usually the same as last time. That is wasted allocation on a path that can run very often, and it gives layout a different modifier object to compare each time. As long as the indication and the handler are the same objects, recomposition should hand back the modifier instance it returned before. A new handler or a different indication must still take effect immediately, and click behaviour must not change.

The clickable branch already goes halfway towards being cheap on recomposition. When no indication is provided, it remembers a MutableInteractionSource in a slot, so the source survives from one pass to the next. After that it calls ClickableElements.clickable unconditionally, so whatever that call allocates is allocated again on every invoke, even when all the inputs are the ones used a moment ago.

The cost probably does not stop at the allocation. Compose has to reconcile a returned modifier with the previous one, and an identical instance is the cheapest case for it. A fresh object forces at least an equality check on the elements, and possibly an update of the node behind them. I have not checked how ClickableElements implements equality, so I treat that as a likely extra gain. The repeated construction is certain from the code, and that alone justifies the work.

The inputs that matter are few. The enabled argument is always true and the argument after it is always null. The base is always Modifier.Companion. That leaves the indication, the interaction source and the wrapped function. The interaction source needs no check of its own: it is null in one branch, and in the other it sits in the same group as the modifier, so both live and disappear together. Only the indication and the handler have to be compared.

The simplest alternative is a field on ComposableLambda2 holding the last modifier. I reject it because one instance may be used at more than one place in a composition, and each place without an indication has its own interaction source. A field would mix those up, or thrash between them. It would also lose its value whenever a parent creates a new wrapper around the same function. The composer's slots are scoped to the position, which is the right lifetime, and this branch already uses them for the source.

Within the slot table I keep the modifier inside the two existing inner groups, not after them in the outer one. Each inner group has its own key, so switching between having an indication and having none discards the slots of the branch that is left. It also means no slot is read from the outer group after a child group has closed, an ordering I would rather not lean on. Since both branches need the same steps, they go into a small private helper, rememberClickable, which takes the source, the indication and the handler.

The comparison is by instance, through changedInstance. Function objects can be equal without being the same object, for example bound references whose receivers are equal, and today the newest handler is always the one installed. Comparing identity keeps that promise exactly. The two checks are joined with a plain | because each one consumes a slot; a short-circuiting || would skip the second read whenever the first reported a change, and the following rememberedValue would then look at the wrong slot.

Take a place with an indication A and a handler h1, recomposed twice with nothing changed. Under the present lines the first pass returns modifier m1, the second builds m2 and the third m3, all describing the same click. Under the new lines the first pass finds the empty marker, builds m1 and stores it; the second and third see A and h1 unchanged and return m1. If the fourth pass arrives with h2, changedInstance reports it, a modifier around h2 is built, and that one is stored in place of m1.

Without an indication, the first pass creates the source s1, stores it and builds a modifier with s1 and a null indication. A null indication is still recorded as a key, which is harmless, and the next pass returns the same modifier. If an indication then appears, the other branch runs under its own key, so it starts with empty slots and builds a modifier with a null source, just as it does today. Going back again creates a new source, which is also today's behaviour.

There is a price. Every place now holds three more slots, and a parent that passes a new lambda on each pass gets a rebuild each time plus the comparison. That case is no worse in what it returns, only slightly more bookkeeping, and the fix for it belongs with the parent. The callers I know of in ThreadUpdateLambda build this class with 5, 2 and 3, so they never reach the clickable branch; who builds it with 0 still has to be checked to see how stable their handlers are.

A test should pin down identity and freshness together. It should recompose with the same indication and handler and assert the same modifier instance, then swap the handler and assert that a click reaches the new one only. It should also replace one indication with another, and toggle between an indication and none, checking each time that a new modifier comes back and that clicks still arrive. Changing the indication and the handler in the same pass is worth its own case, because that is where a short-circuited check would show up.

@@ -4,7 +4,8 @@
  * row, or a measure policy. In the click, item and button cases the wrapped function is the
  * handler that runs on click. In the measure case it is instead called during layout to supply a
  * Dp height. The third invoke argument is Compose's changed-flags integer in the composable cases
- * and the incoming Constraints in the measure case.
+ * and the incoming Constraints in the measure case. The clickable modifier is remembered in the
+ * composition and is rebuilt only when the indication or the wrapped function is a new instance.
  */
 package unnamed;
 
@@ -45,12 +46,30 @@
         this.content = action;
     }
 
+    /**
+     * Returns the clickable modifier remembered in the composer's current group, building it on
+     * first composition and again whenever the indication or the click handler is a different
+     * instance. The interaction source is not compared, so the caller must pass either null or a
+     * source remembered in that same group.
+     */
+    private static Modifier rememberClickable(Composer composer, MutableInteractionSource session, Indication transformer, Function0 action) {
+        // Each check reads and updates a slot of its own, so both have to run on every pass: this
+        // needs | and not the short-circuiting ||.
+        boolean inputsChanged = composer.changedInstance(transformer) | composer.changedInstance(action);
+        Object cached = composer.rememberedValue();
+        if (!inputsChanged && cached != Composer.Companion.getEmpty()) {
+            return (Modifier) cached;
+        }
+        Modifier clickableModifier = ClickableElements.clickable(Modifier.Companion, session, transformer, true, null, action);
+        composer.updateRememberedValue(clickableModifier);
+        return clickableModifier;
+    }
+
     @Override // unnamed.h61
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.content;
-        MutableInteractionSource session = null;
         int defaultValue = 0;
         switch (i) {
             case 0:
@@ -58,15 +77,20 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // The outer replace group wraps both branches below. Each branch opens its own
-                // inner group with a distinct key, so the remembered interaction source only takes
-                // a slot when no indication is provided, and a change between the two branches
-                // does not pick up the other branch's slot.
+                // inner group with a distinct key and remembers its modifier there. The interaction
+                // source only takes a slot when no indication is provided, and a change between the
+                // two branches does not pick up the other branch's slots. The wrapped function is
+                // the click handler in both.
                 composer.startReplaceGroup(-756081143);
                 Indication transformer = (Indication) composer.consume(IndicationKt.getLocalIndication());
+                Modifier clickableModifier;
                 if (transformer != null) {
                     composer.startReplaceGroup(-1604682242);
+                    // With an indication no interaction source is passed.
+                    clickableModifier = rememberClickable(composer, null, transformer, action);
                 } else {
                     composer.startReplaceGroup(-1604549624);
+                    MutableInteractionSource session;
                     Object cached = composer.rememberedValue();
                     // On first composition the slot holds the empty marker, so a new
                     // MutableInteractionSource is created and stored. Later recompositions get the
@@ -77,11 +101,11 @@
                         session = InteractionSourceKt.MutableInteractionSource();
                         composer.updateRememberedValue(session);
                     }
+                    // session lives in this same group, so it cannot change while the remembered
+                    // modifier is kept.
+                    clickableModifier = rememberClickable(composer, session, null, action);
                 }
                 composer.endReplaceGroup();
-                // session is non-null only in the branch without an indication. The wrapped
-                // function is the click handler.
-                Modifier clickableModifier = ClickableElements.clickable(Modifier.Companion, session, transformer, true, null, this.content);
                 composer.endReplaceGroup();
                 return clickableModifier;
             case 1:
